The retry budget for the KLMS_EDMDB failure of the migration tool is never cleared. Once a migration run reaches step 4 or failure cleanup, the leftover counter stays in the Migration_SP preferences. The next migration run on the device then inherits it: it gets fewer relaunches, or none if the budget was used up. The budget is also only reduced after step 3 returns, so a crash or exception during the relaunch gives the same attempt out again. Each migration run should start with the full three retries, and every relaunch should use up one of them reliably.

Today the receiver turns the tool's status bitmask into one case of a switch. The CODE_FAIL_KLMS_EDMDB case reads RETRY_KEY from the Migration_SP preferences. If the stored value is missing, readRetryValue returns -8 and the budget is seeded with 3. While the counter is positive, the case wipes the tool's data, saves STATE_MIGRATION_TOOL_READY_FOR_LAUNCH, calls execute_step3_launchAndWaitForMigrationResult, and only after that writes the decremented counter.

Nothing anywhere in these lines ever removes RETRY_KEY. The success branch, the semi-success branch for the DPM and DMAPPMGRDB bits, the validation branch and the exhausted-budget branch all save their state and run their step, but none of them touches the counter. So the counter outlives the run it was meant for.

Two examples show the effect. In the first, a run sees one KLMS_EDMDB failure and then a clean success. Today RETRY_KEY is left at 2. If the device is later migrated again, that run's first KLMS_EDMDB failure reads 2 instead of seeding 3, so it gets two relaunches, not three.

In the second, a run spends its whole budget and ends in failure cleanup. RETRY_KEY is left at 0. A later run's first KLMS_EDMDB failure reads 0 and goes straight to execute_step5b_migrationFailureCleanUp without relaunching the tool even once. After the change, both later runs read -8, seed 3 and relaunch three times.

The second weakness is the ordering inside the retry branch. The decremented counter is committed only after the step 3 call returns. If step 3 throws, or the process dies while it runs, the counter still holds the old value. The saved state is STATE_MIGRATION_TOOL_READY_FOR_LAUNCH, so a resume re-enters step 3, and the next KLMS_EDMDB failure reads the same number again. In the worst case the tool can be relaunched more often than the three times the comment promises.

I want the attempt taken from the budget and committed before the tool is launched. writeRetryValue already uses commit, so the write is synchronous and on disk before step 3 starts. The existing "attempts left" log keeps printing the value read before the decrement, so its text and number stay as they are.

For the clearing, I considered doing it from MigrationEngine where a migration starts, but that code belongs to another class. Also, enableToolAckReceiver is probably called on each tool launch, including each relaunch from step 3, so resetting there would wipe the budget on every retry and make it endless. The right place is where this receiver itself ends the tool stage: the transition to STATE_CONTAINER_MIGRATED and the transition to STATE_MIGRATION_FAILURE. Those transitions happen in four spots today, with identical lines in pairs. So I pull them into two helpers, one that continues to step 4 and one that goes to failure cleanup. Each helper clears the counter, which means no branch can forget to.

The order inside those helpers matters for restarts. I save the new state first, then clear the counter, then run the step. Suppose the process dies between saving the state and clearing the counter. The resume goes to step 4 or cleanup, which never read the counter, and all that is left is a stale value. Clearing first would be worse. A death before the state is saved could leave the resume back in step 3 with a freshly seeded budget, which hands out extra relaunches.

Clearing means removing the key rather than writing a number. That way readRetryValue returns its -8 marker and the existing seeding path runs unchanged. The stored format stays an int under RETRY_KEY in Migration_SP, so nothing that reads these preferences has to learn a new value. The new clearing helper follows the style of the read and write helpers: it uses Editor.remove and commit so the removal is synchronous too.

The retry logic itself moves into its own method, along with the tool-data wipe. The switch case then reads as a one-line decision like the others, and the exhausted-budget path can reuse the failure helper instead of repeating the state save. Inside the wipe, the bracket of removing the package from the clear-data blacklist and adding it back stays exactly as it is. So does the catch of Throwable that only logs, so the relaunch still happens if clearing fails.

Several things stay as they are. The switch expression that ranks validation over KLMS_EDMDB over the remaining bits is untouched, and so are the case labels and their log messages. The default branch still stores no state and runs no step. It also leaves the counter alone, which fits: an unknown status does not end the tool stage, so a later KLMS_EDMDB failure in the same run keeps its remaining budget. The enable and disable methods that MigrationEngine calls are not touched.

The comments need to follow. The file header gains a sentence saying the budget is cleared when the migration leaves the tool stage. The trace comment changes from "one less is stored" after the relaunch to stating that 2, 1 and 0 are stored before each relaunch. The -8 comment in readRetryValue now mentions a cleared counter as well as a never-written one. The commit comment in writeRetryValue now says why the synchronous write matters before a relaunch. RETRY_KEY gets a short note that it covers one migration run.

A test should pin down several cases. First, a KLMS_EDMDB failure followed by status 0 leaves RETRY_KEY absent. Second, four KLMS_EDMDB failures in a row produce three step 3 calls with stored values 2, 1 and 0, then failure cleanup and an absent key. Third, a run after that second one seeds 3 again. Fourth, with step 3 made to throw, the stored counter has still been decremented. Last, status 16 leaves an existing counter untouched.

@@ -5,7 +5,9 @@
  * saves STATE_CONTAINER_MIGRATED and runs step 4. The validation bit leads to failure cleanup. The
  * KLMS_EDMDB bit clears the tool's data and relaunches step 3 until a budget of three retries,
  * kept in the Migration_SP preferences, is spent, and then fails. Each branch saves its state
- * before running its step, so resumeMigration can pick it up after a restart.
+ * before running its step, so resumeMigration can pick it up after a restart. The retry budget is
+ * cleared whenever the migration leaves the tool stage, by moving on to step 4 or to failure
+ * cleanup, so a later migration run starts again with all three retries.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent.migration;
 
@@ -35,6 +37,9 @@
    private static final String MIGRATION_TOOL_ACK_INTENT = "com.samsung.edm.intent.action.MYKNOX_UPDATE_COMPLETE";
    private static final String MIGRATION_TOOL_ACK_INTENT_EXTRA = "com.samsung.edm.intent.extra.MYKNOX_UPDATE_STATUS";
 
+   /**
+    * Holds the KLMS_EDMDB retries left for the current migration run; absent between runs.
+    */
    private static final String RETRY_KEY ="RETRY_KEY";
    /**
     * The failure codes are single bits, so one status can combine several; for example 6 means DPM
@@ -78,65 +83,12 @@
                          : (migrationResult & CODE_FAIL_KLMS_EDMDB) != 0 ? CODE_FAIL_KLMS_EDMDB : migrationResult) {
                     case CODE_SUCCESS: {
                         Logger.debug(TAG, "@onReceive - migration result = success, continuing..");
-                        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_CONTAINER_MIGRATED);
-                        new MigrationEngine(context).execute_step4_uninstallToolandCentrifyandsendEnrollmentIntent();
+                        continueWithMigratedContainer(context);
                         break;
                     }
                     case CODE_FAIL_KLMS_EDMDB: {
                         // retry the migration tool on this failure, at most 3 times
-                        int retryCounter = readRetryValue(context);
-                        // -8 is the marker readRetryValue returns when no counter is stored, so
-                        // the first failure of this kind seeds the budget with 3.
-                        if (retryCounter == -8) {
-                            Logger.debug(TAG, "@onReceive, case CODE_FAIL_KLMS_EDMDB, intializing retry value to 3");
-                            retryCounter = 3;
-                            writeRetryValue(context, retryCounter);
-                        }
-
-                        // Trace: across the first three failures the counter reads 3, 2 and 1, and
-                        // each time step 3 is relaunched and one less is stored. The fourth
-                        // failure reads 0 and goes to failure cleanup, so the tool is relaunched
-                        // at most three times.
-                        if (retryCounter <= 0) {
-                            // now perform as usual what we did for failure cases...
-                            Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, retried 3 times - now go failure case");
-                            MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_MIGRATION_FAILURE);
-                            new MigrationEngine(context).execute_step5b_migrationFailureCleanUp(migrationFailLog);
-                        } else {
-                            try { // delete the data of the migration tool apk
-                                // The wipe is bracketed by removing the package from the
-                                // clear-data blacklist and adding it back, so the blacklist ends
-                                // the same as it started.
-                                EnterpriseDeviceManager EDM = (EnterpriseDeviceManager) context.getApplicationContext().getSystemService("enterprise_policy");
-                                ApplicationPolicy aPolicy = EDM.getApplicationPolicy();
-                                List<String> list = new ArrayList<String>();
-
-                                // take the migration tool app off the clear-data blacklist
-                                list.add("com.sec.enterprise.knox.UpdateService");
-                                aPolicy.removePackagesFromClearDataBlackList(list);
-
-                                aPolicy.wipeApplicationData("com.sec.enterprise.knox.UpdateService");
-
-                                // put it back on the clear-data blacklist
-                                aPolicy.addPackagesToClearDataBlackList(list);
-                            }
-                            catch (Throwable t) {
-                                // Any failure while clearing is only logged, so the relaunch below
-                                // still happens.
-                                Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, exception happened when clearing migration tool app data! Continuing...");
-                                Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case : " + t.getMessage());
-                                t.printStackTrace();
-                            }
-
-                            Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, retrying... attempts left : " + retryCounter);
-                            // The state is saved before relaunching so that a resume after a
-                            // restart re-enters step 3; the decremented counter is written only
-                            // after the step call returns.
-                            MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_MIGRATION_TOOL_READY_FOR_LAUNCH);
-                            new MigrationEngine(context).execute_step3_launchAndWaitForMigrationResult();
-                            writeRetryValue(context, --retryCounter);
-                        }
-
+                        retryMigrationToolOrFail(context, migrationFailLog);
                         break;
                     }
 
@@ -146,14 +98,12 @@
                     // This constant expression is 6, the status where both of these bits are set.
                     case CODE_FAIL_DPM + CODE_FAIL_DMAPPMGRDB: {
                         Logger.debug(TAG, "@onReceive - migration result = success with dpm,dmapp error, continuing..");
-                        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_CONTAINER_MIGRATED);
-                        new MigrationEngine(context).execute_step4_uninstallToolandCentrifyandsendEnrollmentIntent();
+                        continueWithMigratedContainer(context);
                         break;
                     }
                     case CODE_FAIL_VALIDATION_ERROR: {
                         Logger.debug(TAG, "@onReceive - migration result - agent/apk validation failed - go to failure case");
-                        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_MIGRATION_FAILURE);
-                        new MigrationEngine(context).execute_step5b_migrationFailureCleanUp(migrationFailLog);
+                        failMigration(context, migrationFailLog);
                         break;
                     }
                     // Any other value, such as 16 or 18, which carry no validation or KLMS_EDMDB
@@ -168,6 +118,85 @@
        }else {
           Logger.debug(TAG, "@onReceive - stray intent!");
        }
+    }
+
+    /**
+     * Leaves the tool stage towards step 4. The state is saved before the retry budget is cleared,
+     * so a restart in between resumes at step 4, which never reads the budget.
+     */
+    private static void continueWithMigratedContainer(Context context) {
+        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_CONTAINER_MIGRATED);
+        clearRetryValue(context);
+        new MigrationEngine(context).execute_step4_uninstallToolandCentrifyandsendEnrollmentIntent();
+    }
+
+    /**
+     * Leaves the tool stage towards failure cleanup, clearing the retry budget so a later
+     * migration run starts with all three retries.
+     */
+    private static void failMigration(Context context, String migrationFailLog) {
+        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_MIGRATION_FAILURE);
+        clearRetryValue(context);
+        new MigrationEngine(context).execute_step5b_migrationFailureCleanUp(migrationFailLog);
+    }
+
+    /**
+     * Relaunches step 3 while the retry budget lasts, otherwise fails. The attempt is taken from
+     * the budget and committed before the tool is relaunched, so neither a crash nor an exception
+     * in step 3 can hand out the same attempt twice.
+     */
+    private static void retryMigrationToolOrFail(Context context, String migrationFailLog) {
+        int retryCounter = readRetryValue(context);
+        // -8 is the marker readRetryValue returns when no counter is stored, so the first failure
+        // of this kind in a migration run seeds the budget with 3.
+        if (retryCounter == -8) {
+            Logger.debug(TAG, "@onReceive, case CODE_FAIL_KLMS_EDMDB, intializing retry value to 3");
+            retryCounter = 3;
+            writeRetryValue(context, retryCounter);
+        }
+
+        // Trace: across the first three failures the counter reads 3, 2 and 1, and each time 2, 1
+        // and 0 are stored before step 3 is relaunched. The fourth failure reads 0 and goes to
+        // failure cleanup, so the tool is relaunched at most three times.
+        if (retryCounter <= 0) {
+            // now perform as usual what we did for failure cases...
+            Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, retried 3 times - now go failure case");
+            failMigration(context, migrationFailLog);
+            return;
+        }
+
+        wipeMigrationToolData(context);
+
+        Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, retrying... attempts left : " + retryCounter);
+        writeRetryValue(context, retryCounter - 1);
+        // The state is saved before relaunching so that a resume after a restart re-enters step 3.
+        MigrationEngine.saveStateNumberToPersistent(context, MigrationEngine.STATE_MIGRATION_TOOL_READY_FOR_LAUNCH);
+        new MigrationEngine(context).execute_step3_launchAndWaitForMigrationResult();
+    }
+
+    private static void wipeMigrationToolData(Context context) {
+        try { // delete the data of the migration tool apk
+            // The wipe is bracketed by removing the package from the clear-data blacklist and
+            // adding it back, so the blacklist ends the same as it started.
+            EnterpriseDeviceManager EDM = (EnterpriseDeviceManager) context.getApplicationContext().getSystemService("enterprise_policy");
+            ApplicationPolicy aPolicy = EDM.getApplicationPolicy();
+            List<String> list = new ArrayList<String>();
+
+            // take the migration tool app off the clear-data blacklist
+            list.add("com.sec.enterprise.knox.UpdateService");
+            aPolicy.removePackagesFromClearDataBlackList(list);
+
+            aPolicy.wipeApplicationData("com.sec.enterprise.knox.UpdateService");
+
+            // put it back on the clear-data blacklist
+            aPolicy.addPackagesToClearDataBlackList(list);
+        }
+        catch (Throwable t) {
+            // Any failure while clearing is only logged, so the relaunch still happens.
+            Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case, exception happened when clearing migration tool app data! Continuing...");
+            Logger.debug(TAG, "@onReceive - CODE_FAIL_KLMS_EDMDB case : " + t.getMessage());
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -197,8 +226,8 @@
     static int readRetryValue(Context context) {
        Logger.debug(TAG, "@readRetryValue");
        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Migration_SP", Context.MODE_PRIVATE);
-       // -8 means no counter has been stored yet; onReceive treats it as the signal to seed the
-       // budget.
+       // -8 means no counter is stored, either because none was written yet or because the last
+       // migration run cleared it; the KLMS_EDMDB retry treats it as the signal to seed the budget.
        int retryCountValue = prefs.getInt(RETRY_KEY, -8);
        Logger.debug(TAG, "@readRetryValue = " + retryCountValue);
        return retryCountValue;
@@ -209,9 +238,19 @@
        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Migration_SP", Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = prefs.edit();
        editor.putInt(RETRY_KEY, val);
-       // commit writes synchronously, so the updated counter is on disk even if the process dies
-       // right after.
+       // commit writes synchronously, so the consumed attempt is on disk before the tool is
+       // relaunched, even if the process dies right after.
        editor.commit();
        Logger.debug(TAG, "@writeRetryValue, val = " + val + " done!");
     }
+
+    static void clearRetryValue(Context context) {
+       Logger.debug(TAG, "@clearRetryValue");
+       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Migration_SP", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefs.edit();
+       // Removing the key makes readRetryValue return -8 again, so the next run seeds a full budget.
+       editor.remove(RETRY_KEY);
+       editor.commit();
+       Logger.debug(TAG, "@clearRetryValue done!");
+    }
 }
